The restart tests only ever load a save once. Work done when saved state comes back is a hot path, because chunks and entities are loaded again and again over a world's life. That work includes the fox village repair that runs when its chunks load, the drunk oni's lowered attack damage, and the gate links read from disk. Nothing today catches a regression where that work is redone on every later load. Such a regression would waste time on each chunk load and overwrite players' changes. The tests should pin down that a second restart leaves the first load's results exactly as they were.

Each of the three tests follows the same shape. It builds state on a first TestWorld and stops that server. It starts a second TestWorld on the same folder and checks the state came back. That proves saving and loading work once. It says nothing about what happens the next time the same data is read, and that is where cost and damage build up.

The fox village test is the clearest case. After the restart it loads every chunk the structure's bounding box touches, ticks once, and checks two things: the roof stair at home.offset(1, 6, 4) faces east, and the store's banner has rotation 8. That proves the repair ran. If the repair ran on every chunk load, this assertion would pass just as happily. It would then be a full template pass every time a player walks back into the village, and it would put the roof back every time someone had changed it. The repair is probably a one-off fix-up of an aged village. It should not be a standing rule applied to each load.

To pin that down, I let the repaired roof be changed, using level.setBlock with stone and Block.UPDATE_ALL just as the first test does. Then I stop the server, start a third one, load the same chunks, tick once and expect stone to still be there. The banner rotation must still be 8, so the second load has not disturbed the store either. Take the block at home.offset(1, 6, 4) as an example. Today the test ends after seeing dark oak stairs facing east. With the new lines, a repair that runs again would set it back to those stairs, and the check for stone would fail.

Loading the box twice means the nested loop over box.minX() >> 4 to box.maxX() >> 4 would appear twice. I move it into a small static helper that takes the level and the box. The comment about >> 4 flooring goes with it, because that is where it is still true: a box whose minX is -5 gives -5 >> 4 = -1, so chunk -1 is loaded. I keep the loop body exactly as it is, calling level.getChunk(cx, cz) for every pair.

The entity test has the same blind spot around the drunk oni. After the restart it checks that ATTACK_DAMAGE equals the value before stopping, with the message "halved". If loading re-applied the halving, or added the drunk modifier again on top of a saved one, the first restart could still match while every later load lowered the damage further. With a full damage of 6 as an example, the saved oni carries 3. A load that halves again would still give 3 at the second start if the saved value were the base, but it would drift to 1.5 at the third. So I add a third start at the end of that test. It loads JAR's chunk 0, 0, which the existing comment says brings back every mob. Then it compares the oni's damage with the value taken before the first stop. While I am there, I also compare the jar's remaining ticks. No ticks run between the stop and the new start, so the jar's countdown must be the same number again. A load that restarted or shortened the timer would show up there.

I considered checking every piece of state a third time. That would mostly repeat the second-start checks. What matters here is state where the load step itself does work: modifiers applied on load and timers rebuilt from the saved value. The tanuki's disguise and the fox's role are plain fields. If they survive one round trip they are not at risk from repeated loads in the same way.

The gate test reads GateLinks.get(restarted.server).pairs() and expects 2. The links are read back on load and are probably saved again when the server stops. If the load step registered the pairs a second time, the file would grow on each restart and every later lookup would walk a longer list. So after the crossing checks, I stop the restarted server, start another, and expect the size to still be 2. The player there crossed through a gate after the first restart, which is exactly the kind of use that could make the links get written back.

Using a third TestWorld on the same world folder follows the pattern the tests already use. A fresh server is the only dependable way here to make chunks and entities load again. Nothing in these tests unloads chunks within one server, and forcing an unload would rest on ticking details the tests do not control. Each stopped server is left alone afterwards, as the existing code does with test and restarted.

The class comment says what the mod saves comes back after the server stops and a new one starts. It becomes incomplete once the tests also claim that loading does not redo its work, so I extend it by one clause. None of the existing assertions is loosened or removed. The new checks come after them, so a failure in the first round trip is still reported first. The task is to pin down that the load path stays cheap and idempotent. The mod's own code is not touched.

@@ -29,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// What the mod saves comes back after the server stops and a new one starts on the same world folder.
+// What the mod saves comes back after the server stops and a new one starts on the same world folder,
+// and loading it again does not redo the work of the first load.
 class SavedStateTest {
 	/**
 	 * JAR and every mob stand in chunk 0, 0; SALT at x 48 lies in chunk 3, 0, outside the stone
@@ -49,6 +50,13 @@
 	static void use(ServerPlayer player, Item item, Mob mob) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 		mob.interact(player, InteractionHand.MAIN_HAND);
+	}
+
+	/** Loads every chunk the box touches. >> 4 floors, so a box reaching x -5 still loads chunk -1. */
+	static void loadChunks(ServerLevel level, BoundingBox box) {
+		for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
+			for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) level.getChunk(cx, cz);
+		}
 	}
 
 	@Test
@@ -125,6 +133,16 @@
 		assertEquals(level.getBlockState(JAR), jar.getBlockState(), "the jar's look");
 		PurifyingSaltBlockEntity salt = (PurifyingSaltBlockEntity) level.getBlockEntity(SALT);
 		assertEquals(placedLife, salt.expiresAt() - level.getGameTime(), "the salt's remaining life");
+		restarted.server.stopServer();
+
+		// A second load must not lower the damage again or rebuild the jar's countdown; no tick runs
+		// between the stop and the new start, so both match the values from before the first stop.
+		TestWorld again = new TestWorld(world);
+		level = again.server.overworld();
+		level.getChunkAt(JAR);
+		Oni oni3 = (Oni) level.getEntity(oni.getUUID());
+		assertEquals(oni.getAttributeValue(Attributes.ATTACK_DAMAGE), oni3.getAttributeValue(Attributes.ATTACK_DAMAGE), "halved once, not on each load");
+		assertEquals(jar.remainingTicks(), ((JarBlockEntity) level.getBlockEntity(JAR)).remainingTicks());
 	}
 
 	@Test
@@ -157,6 +175,11 @@
 		assertEquals(new Vec3(40.5, 71, 1.5), player.position());
 		// No overlay text holds a gate_ key, so the crossing raised no gate message.
 		assertFalse(player.getOverlayMessages().stream().anyMatch(m -> m.getString().contains("gate_")));
+		restarted.server.stopServer();
+
+		// Links read back on load must not be registered again, so a second restart still finds two.
+		TestWorld again = new TestWorld(world);
+		assertEquals(2, GateLinks.get(again.server).pairs().size(), "no pair added again by loading");
 	}
 
 	@Test
@@ -172,14 +195,23 @@
 		TestWorld restarted = new TestWorld(world);
 		level = restarted.server.overworld();
 		BoundingBox box = start.getBoundingBox();
-		// >> 4 floors, so a box reaching x -5 still loads chunk -1.
-		for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
-			for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) level.getChunk(cx, cz);
-		}
+		loadChunks(level, box);
 		// The repair is checked one tick after the chunks load.
 		restarted.tick(1);
+		BlockPos roof = home.offset(1, 6, 4);
 		assertEquals(Blocks.DARK_OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.EAST),
-				level.getBlockState(home.offset(1, 6, 4)), "the roof at the saved template position");
+				level.getBlockState(roof), "the roof at the saved template position");
 		assertEquals(8, level.getBlockState(store.offset(3, 2, 0)).getValue(BannerBlock.ROTATION), "the store's FoxHouse key");
+		// A change to the repaired roof must outlast the next load: the repair is done once, not
+		// again every time the village's chunks come back.
+		level.setBlock(roof, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+		restarted.server.stopServer();
+
+		TestWorld again = new TestWorld(world);
+		level = again.server.overworld();
+		loadChunks(level, box);
+		again.tick(1);
+		assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(roof), "the repair is not run again");
+		assertEquals(8, level.getBlockState(store.offset(3, 2, 0)).getValue(BannerBlock.ROTATION), "the store left as repaired");
 	}
 }
